The messaging tests only ever cover one colleague at a time, and cleanup only closes the most recent colleague session, so a test that logs in two colleagues would leave the first one connected. Make sure every colleague session a test opens is closed afterwards. Also cover the case where two colleagues write at once: each needs their own conversation, and a reply must reach only the colleague it answers.

Today `connect` builds a `GroupXMPPConnection`, logs it in and stores it in the single `peer` field. `tearDown` disconnects `peer` if it is not null. Each call overwrites the field. If a test calls `connect("8001_lina")` and then `connect("8001_wangqiang")`, only the wangqiang session is closed afterwards. The lina session stays logged in on the local server into later tests. That is the reason no test can yet involve two colleagues safely, and it leaves a real gap: the conversation list and the chat screen are never checked for keeping two senders apart.

The group test sends its own packets through `peer`, and relies on it being the latest connection. So I keep `peer` exactly as it is and record every opened connection in a second field as well. `HashSet` is already imported, and the order of disconnecting does not matter, so a `HashSet<XMPPConnection>` fits better than a list that would need a new import. `tearDown` then disconnects every recorded connection. When a test never connected, the set is empty and nothing happens. That replaces the null check without changing what single-connection tests see. I also need to fix the comments on `peer`, `connect` and `tearDown` so they describe the new cleanup.

The new test logs in as zhangwei and opens lina first, then wangqiang. It registers an inbox on each connection before anything is sent, because a listener only sees packets that arrive after it is added. Lina says 下午带看 and wangqiang says 合同已签. Once both texts show in the list, `conversation` must return two different positions for them. If the app merged senders, both texts would map to the same row or one would be overwritten. The test opens wangqiang's row and waits for 合同已签 and 王强. It checks that 下午带看 is absent from that chat, then sends 收到. `content` on wangqiang's queue must read 收到, and lina's queue must poll null.

Take the case where both messages arrive. Under the present lines, the first connection leaks after the test and nothing checks separation at all. Under the new lines, both connections are in the set and both are disconnected. The list shows two rows, for example positions 0 and 1 in either order. The reply lands in wangqiang's inbox as a message whose content carries 收到 in its text field, and lina's inbox stays empty. A reply that went to the wrong account would fail at either the wait for wangqiang's copy or the null poll.

One edge case is timing on the null poll. `content` blocks until wangqiang's copy arrives, so the send has finished before lina's queue is polled. That is the same pattern the first test already uses after its own send. Existing tests keep their behaviour, including the one that calls `say` from elsewhere in the program, because `say` and `connect` keep their signatures and results.

@@ -67,20 +67,24 @@
 @RunWith(EallTestRunner.class)
 public class MessageJobsTest {
     /**
-     * Holds the connection made by the latest connect call. tearDown disconnects it, and the group
-     * test sends its group packets through it.
+     * Holds the connection made by the latest connect call. The group test sends its group
+     * packets through it.
      */
     private XMPPConnection peer;
+
+    /** Every connection opened by connect in this test, so tearDown can close them all. */
+    private final HashSet<XMPPConnection> peers = new HashSet<XMPPConnection>();
 
     /**
      * Opens a session with security disabled to the XMPP port published by Servers. It logs in
      * with the password pass_ plus the user id and the resource test, so connect("8001_lina") uses
-     * pass_8001_lina. Each call replaces peer.
+     * pass_8001_lina. Each call replaces peer and is also recorded in peers.
      */
     private XMPPConnection connect(String user) throws Exception {
         ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", Servers.xmppPort);
         config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
         peer = new GroupXMPPConnection(config);
+        peers.add(peer);
         peer.connect();
         peer.login(user, "pass_" + user, "test");
         return peer;
@@ -88,8 +92,8 @@
 
     @After
     public void tearDown() {
-        // Null when a test never called connect.
-        if (peer != null) peer.disconnect();
+        // Empty when a test never called connect; otherwise every colleague session is closed.
+        for (XMPPConnection c : peers) c.disconnect();
     }
 
     /**
@@ -487,4 +491,27 @@
         tap(pick, "确定");
         assertEquals("H1002", content(inbox).getString("id"));
     }
+
+    @Test
+    public void twoColleaguesKeepSeparateConversationsAndAReplyReachesOnlyOne() throws Exception {
+        Activity main = messagesTab(login("zhangwei"));
+        // Both queues are registered before anything is sent, so each captures all its messages.
+        BlockingQueue<Message> linaInbox = inbox(connect("8001_lina"), Message.class);
+        XMPPConnection wangqiang = connect("8001_wangqiang");
+        BlockingQueue<Message> wangqiangInbox = inbox(wangqiang, Message.class);
+        say(peers.stream().filter(c -> c != wangqiang).findFirst().get(), "下午带看");
+        say(wangqiang, "合同已签");
+        waitFor(() -> texts(main).containsAll(Arrays.asList("下午带看", "合同已签")));
+        // Each colleague must get a row of its own.
+        assertNotEquals(conversation(main, "下午带看"), conversation(main, "合同已签"));
+        ((ListView) main.findViewById(R.id.conversation_lv_list)).performItemClick(null, conversation(main, "合同已签"), 0);
+        Activity chat = follow(main);
+        waitFor(() -> texts(chat).contains("合同已签") && texts(chat).contains("王强"));
+        assertFalse(texts(chat).contains("下午带看"));
+        ((EditText) chat.findViewById(R.id.chat_input)).setText("收到");
+        click(chat, R.id.chat_send);
+        // The reply goes to the colleague whose chat is open and to no one else.
+        assertEquals("收到", content(wangqiangInbox).getString("text"));
+        assertNull(linaInbox.poll());
+    }
 }
